After returning from sub-account settings or a successful QR scan, the parental-control dashboard can show stale or doubled content. The first build fetches the sub-account list twice. A refreshed list that comes back empty, or whose entries are all dropped for missing icons, leaves the previous rows on screen and still tappable. A list fetch or balance lookup started before a refresh can still finish afterwards and raise its error dialog on the rebuilt screen. A refresh that arrives before card info has been read starts a fetch without card info. After any refresh, the dashboard should match what the server currently returns.

The dashboard builds its content in initViewContent. That method hides both content views and then shows either the pairing screen or the sub-account list. For the list, it starts a GetSlaveListTask through getSlaveList, and that task reads cardInfoObj.getRsaEncryptedCardInfoV2() in doInBackground. Two paths lead there. The first is getCardInfoSuccess, after the card has been read. The second is refreshStatus, which onActivityResult calls for REQUEST_CODE_CHANGE_SLAVE_SETTING, and for REQUEST_CODE_ADD_NEW_SLAVE when the result is RESULT_OK. SlaveAccountItemAdapter starts activities under both of these codes, so returning from the settings or scan screens reached from a row refreshes the dashboard.

The first fault is in getCardInfoSuccess. It calls initViewContent(getView()) twice in a row, with a log line between the two calls. For a MASTER relation that means two GetSlaveListTask instances. Each one shows a progress dialog in onPreExecute, and each one calls the account-relationship API. Whichever finishes last sets the adapter. If both fail, two error dialogs appear, each one backing out of the screen. One call is enough. I keep the log line and a single call.

The second fault is in the SUCCESS branch of getSlaveList. slaveAccounts is replaced only when the server list is non-null and non-empty. initSlaveListLayout is called only when the list is still non-empty after validateSlaveList. initSlaveListLayout itself sets the adapter and click listener only when the list has entries and the view is non-null. Take a master whose only sub account is A. Suppose the master unlinks A in settings and returns, and the relation is still MASTER. The refresh fetches an empty list, and the present code leaves row A visible, with its click handler still indexing the old slaveAccounts. Tapping it asks for the balance of an account that is no longer linked, and an error there backs out of the whole screen. Row A also stays when the server returns [A] and A is dropped because one of its icon images cannot be found, though tapping it then does nothing, since the click handler finds the filtered slaveAccounts empty. Today the stale row stays. Under the new lines the rows are cleared.

To fix this, every successful fetch replaces slaveAccounts. A null list from the server becomes an empty ArrayList, so validateSlaveList and the size checks work on a real list. That needs a java.util.ArrayList import. The list is then filtered and initSlaveListLayout is called unconditionally. initSlaveListLayout still returns early when the view is null. When the list is empty, it sets the adapter and the item click listener to null. Otherwise it builds SlaveAccountItemAdapter exactly as before. I clear the adapter instead of handing the adapter an empty list, because the click handler's position check suggests the adapter may add rows beyond the accounts. I do not know that it copes with zero accounts.

The third fault is timing. A GetSlaveListTask or CardBalanceTask started for the current content keeps running when a refresh rebuilds that content. Its onPostExecute then acts on the new screen. If the relation switched from MASTER to NONE in the meantime, a late list-fetch error raises a dialog that backs the user out of a pairing screen that is working fine. A late balance result is written through showCardBalance into sourceView. That row belonged to the adapter the refresh has just replaced. Its error dialogs also back out. To stop this, the fragment remembers the list fetch and the balance lookup in flight. initViewContent cancels both before it decides what to show.

Cancelling uses cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the stale result is never handled. Interrupting the network call buys nothing. There is a catch, though. The progress dialog that the cancelled task's onPreExecute showed is normally dismissed in onPostExecute, and that will no longer run. So the cancelling helper dismisses the progress dialog itself whenever it actually had a task to cancel. I do not rely on the boolean that cancel returns. A task whose doInBackground has already finished returns false from cancel, yet it still has its onPostExecute skipped, because the cancelled flag is set first. That would leave its dialog up. Instead, each task clears its own field at the start of onPostExecute. A non-null field therefore means onPostExecute has not run yet, and the dialog that task showed is still open.

Each task clears its field only when the field still points at itself, checked with slaveListTask == this or cardBalanceTask == this. Tapping two rows quickly starts two balance lookups. If the first finished after the second had started, it would otherwise forget the newer one, and a later refresh could not cancel it. To keep the reference, the task has to be assigned before execute is called. So the chained new ... {}.execute() becomes an assignment followed by slaveListTask.execute() or cardBalanceTask.execute().

I considered a generation counter that ignores stale results instead of cancelling. It would still have to dismiss the stale task's progress dialog. It would also do so at an unpredictable moment, possibly while the new task's dialog is up, so cancelling at rebuild time is cleaner. I also considered not starting a new fetch while one is pending. That would keep exactly the pre-refresh answer the refresh exists to replace.

The fourth fault is refreshStatus. Its comment says that showing the list again relies on cardInfoObj already being set, but nothing enforces that. If an activity result is delivered while the card-info read is still pending, for instance after the fragment has been recreated, initViewContent starts GetSlaveListTask. Its doInBackground then dereferences a null cardInfoObj off the main thread. The new refreshStatus still re-reads the relation, so isNewMaster is current. When cardInfoObj is null it stops there. The card-info read, which is probably still running at that point, builds the content through getCardInfoSuccess using the relation just read. If that read fails, getCardInfoFail already backs out, so nothing is lost by skipping the rebuild.

On the first load nothing is pending, so the new cancel step in initViewContent finds both fields null and does not touch the progress dialog. getCardInfoSuccess has just dismissed its own dialog, and the single GetSlaveListTask then shows its own. For the initial MASTER load the sequence is therefore one progress dialog and one fetch, where today there are two of each.

Some things stay as they are. The null-result path of getSlaveList still shows nothing further, and the error cases in both tasks keep their messages and back navigation. The no-network path of loadCardBalance starts no task, so it neither sets nor needs the field. The balance formatting in showCardBalance is untouched. The request codes that other classes pass keep their names and values, and the fragment keeps its no-argument construction.

Several comments describe the old behaviour and need mending. In the SUCCESS branch, the comment says an empty list leaves the view with no new content. In initSlaveListLayout, the comment says the list keeps what it showed before. In refreshStatus, the comment simply relies on cardInfoObj. I also document the new fields, the cancellation in initViewContent, and why the dialog is dismissed there.

A test should pin down several cases. On the initial MASTER load, the account-relationship call happens exactly once. A refresh whose SUCCESS result has a null list, an empty list, or a list where every entry fails validateSlaveList leaves the list view with no adapter and no click listener. A refresh while a fetch is pending means the first task's onPostExecute never runs and only the second result is shown, with the progress dialog closed in between. A REQUEST_CODE_CHANGE_SLAVE_SETTING result before card info arrives starts no GetSlaveListTask. After card info then arrives, the content matches the freshly read relation.

@@ -42,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +89,14 @@
      * handler both index into this list.
      */
     private List<SlaveAccount> slaveAccounts;
+
+    /**
+     * The list fetch and the balance lookup currently in flight, if any. initViewContent cancels
+     * both before rebuilding, so a result requested for the previous content never lands on the
+     * rebuilt screen; each task clears its own field when its onPostExecute starts.
+     */
+    private GetSlaveListTask slaveListTask;
+    private CardBalanceTask cardBalanceTask;
 
     /**
      * These four fields are set by the view injector; initViewContent shows at most one of the two
@@ -226,8 +235,13 @@
 
     private void refreshStatus() {
         // The relation is re-read before rebuilding, since the returning activity may have changed
-        // it; showing the list again relies on cardInfoObj already being set.
+        // it. Without card info the list cannot be fetched, so the rebuild is left to the pending
+        // card-info read, which builds the content with the relation just read once it succeeds.
         getAccountRelation();
+        if (cardInfoObj == null) {
+            Log.d("testing", "ParentalControlFragment, refresh deferred until card info is read");
+            return;
+        }
         initViewContent(getView());
     }
 
@@ -246,9 +260,8 @@
             public void getCardInfoSuccess(CardInfo cardInfo) {
                 cardInfoObj = cardInfo;
                 dismissProgressDialog();
+                Log.d("testing", "ParentalControlFragment, init view from serviceConnected");
                 initViewContent(getView());                      // load content
-                Log.d("testing", "ParentalControlFragment, init view from serviceConnected");
-                initViewContent(getView());
             }
 
             @Override
@@ -293,7 +306,28 @@
     }
 
 
+    private void cancelPendingTasks() {
+        // A non-null field means that task's onPostExecute has not run yet, so the progress dialog
+        // it showed is still up; a cancelled task never reaches onPostExecute, so it is dismissed
+        // here instead.
+        if (slaveListTask == null && cardBalanceTask == null) {
+            return;
+        }
+        if (slaveListTask != null) {
+            slaveListTask.cancel(false);
+            slaveListTask = null;
+        }
+        if (cardBalanceTask != null) {
+            cardBalanceTask.cancel(false);
+            cardBalanceTask = null;
+        }
+        dismissProgressDialog();
+    }
+
     private void initViewContent(View view) {
+        // A list fetch or balance lookup started for the previous content is cancelled first, so
+        // neither its result nor its error dialogs can act on the rebuilt screen.
+        cancelPendingTasks();
         // Both views are hidden first so that a refresh that switches role leaves only one
         // visible; for example, a relation changing from NONE to MASTER hides the pairing screen,
         // shows the list and fetches it.
@@ -309,12 +343,15 @@
     }
 
     private void initSlaveListLayout(View view) {
-        // Called only after a successful fetch, so slaveAccounts is set here.
+        // Called only after a successful fetch, so slaveAccounts is set here, possibly empty.
         Log.d("testing", "ParentalControlFragment, init slave no: " + slaveAccounts.size());
 
-        // With no sub accounts or no view, neither adapter nor listener is set and the list keeps
-        // whatever it showed before.
-        if (slaveAccounts.size() > 0 && view != null) {
+        // With no view, neither adapter nor listener is touched.
+        if (view == null) {
+            return;
+        }
+
+        if (slaveAccounts.size() > 0) {
             subAccountListview.setAdapter(new SlaveAccountItemAdapter(this, slaveAccounts));
 
             // tapping a slave loads its card balance into the clicked row
@@ -331,6 +368,11 @@
                     }
                 }
             });
+        } else {
+            // With no sub accounts, the rows and click handler of an earlier fetch are cleared, so
+            // accounts that the server no longer returns do not stay listed and tappable.
+            subAccountListview.setAdapter(null);
+            subAccountListview.setOnItemClickListener(null);
         }
     }
 
@@ -356,7 +398,7 @@
      * further and leaves the list empty.
      */
     private void getSlaveList(final View view) {
-        new GetSlaveListTask() {
+        slaveListTask = new GetSlaveListTask() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -366,6 +408,9 @@
             @Override
             protected void onPostExecute(GetAccountRelationshipResultV2 result) {
                 super.onPostExecute(result);
+                if (slaveListTask == this) {
+                    slaveListTask = null;
+                }
                 dismissProgressDialog();
 
                 if (result != null) {
@@ -386,17 +431,15 @@
                         switch (result.getResultCode()) {
                             case SUCCESS:
                                 Log.d("testing", "ParentalControlFragment, getSlave record SUCCESS");
-                                // A SUCCESS with a null or empty list leaves the list view visible
-                                // but with no new content.
-                                if (result.getSlaveAccounts() != null && result.getSlaveAccounts().size() > 0) {
-                                    slaveAccounts = result.getSlaveAccounts();
-                                    // Filtering happens before display, so the size is checked
-                                    // again afterwards.
-                                    validateSlaveList(slaveAccounts);               // removes slaves with missing icons
-                                    if (result.getSlaveAccounts().size() > 0) {
-                                        initSlaveListLayout(view);
-                                    }
+                                // Every successful fetch replaces the list, so a null or empty
+                                // list, or one whose entries are all filtered out, clears the rows
+                                // of an earlier fetch instead of keeping them.
+                                slaveAccounts = result.getSlaveAccounts();
+                                if (slaveAccounts == null) {
+                                    slaveAccounts = new ArrayList<SlaveAccount>();
                                 }
+                                validateSlaveList(slaveAccounts);               // removes slaves with missing icons
+                                initSlaveListLayout(view);
                                 break;
                             case CONNECTION_TIMEOUT:
                                 showErrorDialog(R.string.dialog_error_general_api_connection_timeout_result_error, new View.OnClickListener() {
@@ -460,7 +503,8 @@
                 }
 
             }
-        }.execute();
+        };
+        slaveListTask.execute();
     }
 
     /**
@@ -493,7 +537,7 @@
         if (CommonUtilities.isConnectedToNetwork(thisContext)) {
             // The stored account id of this user is passed as the master id, together with the
             // tapped sub account's type and encrypted card info.
-            new CardBalanceTask(ParentalCtrlInfoRetriever.getInstance().getAccountId(), type, encryptedCardInfo) {
+            cardBalanceTask = new CardBalanceTask(ParentalCtrlInfoRetriever.getInstance().getAccountId(), type, encryptedCardInfo) {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -503,6 +547,9 @@
                 @Override
                 protected void onPostExecute(CardBalanceResult cardBalanceResult) {
                     super.onPostExecute(cardBalanceResult);
+                    if (cardBalanceTask == this) {
+                        cardBalanceTask = null;
+                    }
                     // Besides null dereferences, IllegalStateException is caught, which getString
                     // raises when the fragment is no longer attached.
                     try {
@@ -618,7 +665,8 @@
                     // an exception was caught.
                     dismissProgressDialog();
                 }
-            }.execute();
+            };
+            cardBalanceTask.execute();
 
         } else {
             // No task is started here, so no progress dialog needs dismissing.
